An inspection record stores every offence and every action as its own integer flag. There is no way to ask the record which offences were found or which actions were taken. Each screen or helper that needs this has to call the flag getters one by one and compare each result itself. That logic gets repeated and can drift, for example when one place forgets adulteration or a hoarding inspection. The record should be able to report the set of recorded offences and the set of recorded actions in a stable order, and say whether any offence was found. The JSON mapping and the existing getters must stay as they are.

The class is a plain Gson target. Each offence and each action arrives as an int field filled from its own JSON key: overCharging, rateListNotDisplayed, hoarding, hoardingInspection, adultrations and otherOffence on the offence side, and fine, warning, arrest, shopSealed and fir on the action side. noOffence is a separate int. The only way to read any of these is through the individual getters, which return the stored numbers unchanged. The header comment says so: the getters only return stored values.

Callers therefore rebuild the same interpretation themselves. A helper elsewhere tests getFir() == 1 and getArrest() == 1 on their own. The detail screen picks its offence label through a chain of conditional expressions over getHoarding, getHoardingInspection, getAdultrations and probably the other offence getters. Nothing in the model says which fields are offences and which are actions. Nothing says what order they should appear in, or what value means "set". Every caller has to encode that knowledge again. A new caller can easily miss one flag, such as the misspelled adultrations field or hoardingInspection.

The model should own that mapping, because only this class knows which int field belongs to which JSON key. I want two small public enums nested in the class, Offence and Action. Each constant reads its own backing field. Alongside them come methods that return the set of offences and the set of actions whose flag is set, plus a boolean for whether any offence was found. The existing getters stay, so every current caller compiles and behaves exactly as before.

Each constant has a small body that overrides a package-private abstract flag(InspectionInfo) method returning the relevant private field. A nested enum may read the outer class's private fields, so no new getters are needed for this. I considered a single private method with a switch over the constants. It would work, but the mapping from constant to field would then live far from the constant itself. The next person adding an offence could add the constant and forget the switch case, which would leave a runtime gap. With abstract per-constant bodies, a constant without a body does not compile, and that is the guarantee I want.

I also considered reading the @SerializedName annotations reflectively and deriving the enums from key names. That would be clever, slow and fragile for something this small, and it would tie the enum to the server's key spelling. Changing the int fields into a map or a bit mask is out of the question. Gson fills these fields from the server's JSON, and that format must not move.

Declaration order matters, because the returned sets should have a predictable iteration order for display. I follow the field order in the class. Offences run HOARDING, OTHER, OVER_CHARGING, RATE_LIST_NOT_DISPLAYED, HOARDING_INSPECTION, ADULTERATION. Actions run FINE, WARNING, ARREST, SHOP_SEALED, FIR. EnumSet iterates in declaration order, so building the result with EnumSet.noneOf gives that order for free and stays cheap. The method signatures return Set, so callers do not depend on the concrete type. I build a fresh set on every call. A caller may then add to it or remove from it without touching the record, and there is no hidden cached state in a Serializable object.

The threshold needs care. Callers today compare with 1, but the header describes these ints as "flags or counts". If a server ever sends 2 for a count, an equality test against 1 would silently drop it. I treat a value greater than 0 as set. For 0 and 1, the only values the callers' comparisons suggest, both rules agree. A missing key leaves the field at 0, so it is reported as not set, which matches how a missing flag reads today. A negative value also reads as not set, which is the safer reading for a flag.

noOffence needs a decision. It is stored on its own and has no relation to the offence flags in this class. I keep it out of the Offence enum because it is not an offence, and I keep hasOffence from consulting it. hasOffence is true exactly when the offence set is non-empty. A record that carries noOffence = 1 and also, through some server inconsistency, overCharging = 1 will report an offence. I document that on the noOffence field and on hasOffence, so nobody assumes the two are kept consistent here.

Take a first example. The JSON holds fine 1, arrest 1, overCharging 1 and no other flags. Today a caller can only learn this by calling getFine, getArrest and getOverCharging, plus eight other getters that return 0. With the change, the offence set holds OVER_CHARGING, the action set holds FINE then ARREST in that order, and hasOffence is true. The individual getters still return 1, 1 and 1.

A second example is a record whose JSON carries only noOffence 1. Today every offence getter returns 0 and getNoOffence returns 1. With the change, both sets are empty and hasOffence is false, while getNoOffence still returns 1. A record whose hoarding key holds 2 shows HOARDING in the offence set, although the equality test against 1 in the detail screen would not pick it up. That difference only appears for values above 1, and only through the new methods.

The header comment's claim that the getters only return stored values stays true for the getters. It no longer describes everything the class offers, so I extend it. The new text says that the record can report its offences and actions, that a flag counts when it is greater than 0, and that the sets follow the constants' declaration order. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

Serialization needs a thought. The instance fields do not change, so Gson reads and writes exactly the same JSON. The class implements Serializable without an explicit serialVersionUID, so the computed default will differ once methods are added. The object is probably only passed between screens of one running app, so this should not matter, but it is worth checking that nothing stores the serialized form across app updates. The enums hold no state, and the nested types have no fields that would enter the serialized form.

A test should build records through Gson from small JSON strings rather than through reflection. That way the key-to-field mapping is exercised as well, including the odd keys adultrations and imagefir. It should pin down several cases. Empty JSON gives two empty sets and hasOffence false. Each offence key set alone yields exactly its own constant, which catches a constant wired to the wrong field. Each action key likewise. A mix yields the declaration order. A value of 2 counts and a value of -1 does not. noOffence 1 alone leaves hasOffence false. Another assertion should check that mutating a returned set does not affect the next call.

Callers can move over to the new methods when convenient, and I am not changing them here. The detail screen's conditional chain and the helper's checks against 1 keep working unchanged, because none of the existing getters move or change type.

@@ -2,7 +2,9 @@
  * Gson-mapped record of a single inspection. It holds the inspected person and place, the item,
  * integer flags or counts for each offence and action, coordinates as text, image and video
  * references, and challan payment details. Every field except hoardingInspection-related ones has
- * a getter, and the getters only return stored values. Several Java names differ from their JSON
+ * a getter, and the getters only return stored values. On top of them, the record reports which
+ * offences and actions it carries: a flag counts as set when it is greater than 0, and the sets
+ * follow the declaration order of Offence and Action. Several Java names differ from their JSON
  * keys, and only the @SerializedName value decides which key fills a field. Integer fields read 0
  * when a key is missing. String fields stay null in that case, so callers must handle null for any
  * text value.
@@ -10,10 +12,96 @@
 package com.valletia.pricemagistrate.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InspectionInfo implements Serializable {
+    /**
+     * Offences an inspection can record. Each constant reads the integer flag that Gson fills from
+     * its JSON key, and getOffences reports them in this order.
+     */
+    public enum Offence {
+        HOARDING {
+            @Override
+            int flag(InspectionInfo info) {
+                return info.hoarding;
+            }
+        },
+        OTHER {
+            @Override
+            int flag(InspectionInfo info) {
+                return info.otherOffence;
+            }
+        },
+        OVER_CHARGING {
+            @Override
+            int flag(InspectionInfo info) {
+                return info.overCharging;
+            }
+        },
+        RATE_LIST_NOT_DISPLAYED {
+            @Override
+            int flag(InspectionInfo info) {
+                return info.rateListNotDisplayed;
+            }
+        },
+        HOARDING_INSPECTION {
+            @Override
+            int flag(InspectionInfo info) {
+                return info.hoardingInspection;
+            }
+        },
+        ADULTERATION {
+            @Override
+            int flag(InspectionInfo info) {
+                return info.adultrations;
+            }
+        };
+
+        abstract int flag(InspectionInfo info);
+    }
+
+    /**
+     * Actions taken during an inspection, read the same way as Offence and reported by getActions
+     * in this order.
+     */
+    public enum Action {
+        FINE {
+            @Override
+            int flag(InspectionInfo info) {
+                return info.fine;
+            }
+        },
+        WARNING {
+            @Override
+            int flag(InspectionInfo info) {
+                return info.warning;
+            }
+        },
+        ARREST {
+            @Override
+            int flag(InspectionInfo info) {
+                return info.arrest;
+            }
+        },
+        SHOP_SEALED {
+            @Override
+            int flag(InspectionInfo info) {
+                return info.shopSealed;
+            }
+        },
+        FIR {
+            @Override
+            int flag(InspectionInfo info) {
+                return info.fir;
+            }
+        };
+
+        abstract int flag(InspectionInfo info);
+    }
+
     @SerializedName("districtName")
     private String districtName;
     @SerializedName("tehsil")
@@ -44,6 +132,10 @@
      */
     @SerializedName("totalArrest")
     private String totalArrest;
+    /**
+     * A separate flag for inspections that found nothing. It is not derived from the offence flags
+     * and is not part of Offence, so hasOffence does not consult it.
+     */
     @SerializedName("noOffence")
     private int noOffence;
     @SerializedName("otherOffence")
@@ -117,6 +209,34 @@
     @SerializedName("firNo")
     private String firNo;
 
+    /**
+     * Returns the offences whose flag is greater than 0, in the declaration order of Offence. A new
+     * set is built on each call, and it is empty when no offence flag is set.
+     */
+    public final Set<Offence> getOffences() {
+        Set<Offence> offences = EnumSet.noneOf(Offence.class);
+        for (Offence offence : Offence.values()) {
+            if (offence.flag(this) > 0) {
+                offences.add(offence);
+            }
+        }
+        return offences;
+    }
+
+    /**
+     * Returns the actions whose flag is greater than 0, in the declaration order of Action. A new
+     * set is built on each call, and it is empty when no action flag is set.
+     */
+    public final Set<Action> getActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (action.flag(this) > 0) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public final int getOverCharging() {
         return overCharging;
     }
@@ -267,4 +387,12 @@
     public final int getOtherOffence() {
         return otherOffence;
     }
+
+    /**
+     * Returns true when at least one offence flag is greater than 0. The separate noOffence flag is
+     * not consulted, so a record can carry both.
+     */
+    public final boolean hasOffence() {
+        return !getOffences().isEmpty();
+    }
 }
